Writing a corner size through this property does nothing at all when the drawable has no corner size array. The listener's button then keeps whatever inset it last had, even if that no longer suits the shape being drawn. The shape-model calculation meant for this case is never reached.

A write with no array should still bring the button's inset in line with the shape model's corner sizes. It should store nothing and should not redraw the drawable. When an array is present, writes should behave exactly as they do now, including ignoring unchanged values.

The setter opens with one condition that covers two different situations: there is no cornerSizes array, or the slot already holds the value being written. Both return immediately. For an unchanged value that is right, because nothing has moved and the inset computed at the last write still applies. For a missing array it is wrong, because the button's inset is not derived only from the array.

The code further down shows as much. The offset calculation has an else branch that reads the four corner sizes from the shape model and combines them as fourth plus first minus third minus second, halved. That branch only makes sense when pathData is null, yet the early return guarantees pathData is non-null by the time it is reached. So the fallback is written, but no write can ever run it, and the button is left with a stale inset.

Take a drawable whose array has gone while button.v is still 2 from earlier sizes, and whose shape model now gives 10 for every corner. Writing 12 today returns at the first check and button.v stays 2. With the array case separated out, the same write reaches the shape-model branch, the offset is (10 + 10 - 10 - 10) / 2 = 0, the inset is 0, and the button is updated. If the model instead gives 40, 0, 0 and 40 for first to fourth, the offset is 40 and 40 * 0.11 truncates to 4, so button.v becomes 4 where today it would stay 2. How often the array disappears while something still writes through this property depends on the drawable's owner and needs checking there, but an animation that outlives its array is probably the usual way.

I want the two conditions split, with the inset work in a private helper that both paths call. With no array, the setter calls the helper and returns. With an array, it compares, stores, calls the helper and invalidates the drawable, in the same order as now. The helper reads drawable.cornerSizes itself, so the choice between array and shape model rests on the drawable's state at that moment, and the existing else branch becomes live without its arithmetic changing.

One alternative is to delete the unreachable branch, since it does nothing today. That tidies the code but makes the stale inset permanent. Another is to create an array on the first write and fill it from the shape model. That goes too far: it would switch the drawable over to per-slot sizes as a side effect of a write, and I would have to decide which slot belongs to which named corner, which is a bigger commitment than this problem calls for.

With no array I leave out drawable.invalidateSelf(). No size the drawable holds has changed, so it has nothing new to draw; only the button may need attention. The button check already compares button.v with the new inset before calling g() and invalidate(), so a run of writes with no array touches the button at most once as long as the shape model and bounds stay put. With no listener set, such a write still has no effect.

The shape-model sizes are resolved against the drawable's bounds, so a write that arrives before layout could see an empty rectangle, and any size that depends on the bounds would probably resolve to zero. I accept that, because the next write recomputes the inset from the current bounds. The written value is still discarded when there is nowhere to put it, and reading still yields 0 in that state. The header comment has to say what a write does without an array, since its present wording describes only the storing case.

A test should set a listener whose button holds a non-zero inset, leave cornerSizes null, and use a shape model with uniform corners; one write should bring the inset to 0 without invalidating the drawable. A lopsided model of 40, 0, 0 and 40 should give 4, which pins down the signs in the formula. Alongside those, a changed value with an array present should still be stored and invalidate the drawable, and a repeated value should do neither.

@@ -1,7 +1,9 @@
 /*
  * Float property bound to one slot of a drawable's cornerSizes array, so a caller can read or
  * write a single corner size. Reading yields 0 when the array is absent. Writing stores the value,
- * recomputes an inset for the listener's target button, and invalidates the drawable.
+ * recomputes an inset for the listener's target button, and invalidates the drawable. When the
+ * array is absent, writing stores nothing and only recomputes the button's inset, from the corner
+ * sizes of the shape model.
  */
 package unnamed;
 
@@ -30,12 +32,29 @@
     @Override
     public final void setValue(CornerShapeDrawable drawable, float value) {
         float[] pathData = drawable.cornerSizes;
-        // Returns early when there is no array or the value is unchanged, so repeated writes of
-        // the same size trigger no relayout or redraw.
-        if (pathData == null || pathData[this.index] == value) {
+        if (pathData == null) {
+            // There is no slot to write and nothing new to draw, but the button may still hold an
+            // inset that does not match the shape model.
+            updateButtonInset(drawable);
+            return;
+        }
+        // Returns early when the value is unchanged, so repeated writes of the same size trigger
+        // no relayout or redraw.
+        if (pathData[this.index] == value) {
             return;
         }
         pathData[this.index] = value;
+        updateButtonInset(drawable);
+        // Runs after every real value change, whether or not a listener is set.
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Recomputes the inset of the listener's target button from the cornerSizes array, or from the
+     * shape model when the array is absent. Does nothing without a listener.
+     */
+    private static void updateButtonInset(CornerShapeDrawable drawable) {
+        float[] pathData = drawable.cornerSizes;
         CornerChangeListener callback = drawable.cornerChangeListener;
         if (callback != null) {
             float cornerOffset;
@@ -46,6 +65,7 @@
                 RectF bounds = drawable.getBoundsRectF();
                 ShapeModel state = drawable.drawableState.shapeModel;
                 float first = state.firstCornerSize.getSize(bounds);
+                // First 40, second 0, third 0 and fourth 40 give (40 + 40 - 0 - 0) / 2 = 40.
                 cornerOffset = (drawable.drawableState.shapeModel.fourthCornerSize.getSize(bounds) + first
                         - drawable.drawableState.shapeModel.thirdCornerSize.getSize(bounds)
                         - drawable.drawableState.shapeModel.secondCornerSize.getSize(bounds)) / 2.0F;
@@ -54,14 +74,13 @@
             // Scales the offset by 0.11 and truncates: an offset of 20 gives 2, and an offset of 4
             // gives 0.
             int inset = (int) (cornerOffset * 0.11F);
-            // The button is updated and invalidated only when the inset actually changes.
+            // The button is updated and invalidated only when the inset actually changes, so
+            // repeated writes without an array do not keep refreshing it.
             if (button.v != inset) {
                 button.v = inset;
                 button.g();
                 button.invalidate();
             }
         }
-        // Runs after every real value change, whether or not a listener is set.
-        drawable.invalidateSelf();
     }
 }
